The services screen always opens the same way: its header carries the fixed services name, and the bottom bar is forced back on every time the screen resumes. Code that opens the screen from another flow has no way to influence either, because a new instance takes no options. Let the opener of a services screen supply its own header title and ask for the bottom bar to stay hidden for as long as that screen is in front, even across resumes and view model updates. Existing callers that pass nothing must get exactly today's screen.

The only factory for this screen is `newInstance()`, and it takes no parameters. It creates a `Bundle`, creates a `ServicesFragment`, and assigns the bundle as arguments without putting anything into it. So the fragment already has the standard channel for per-instance configuration, but nothing travels through it. Two things that an opener might reasonably want to choose are therefore hard-wired: the header title and the visibility of the bottom bar.

The title is fixed in `setupToolbar`, where `initCustomHeader` always receives `getString(R.string.services_fragment_name)`. The bottom bar is driven from two places. `onResume` calls `showBottomNavigation(true)` unconditionally, and the collector of `viewModel.viewState` calls `showBottomNavigation(it.isShow)` for each `ShowNavigationBottomBar` state. An opener that hid the bar itself would lose that choice at the next resume.

I want both choices to be optional parameters of `newInstance`: a nullable `headerTitle` that defaults to null, and a `showBottomBar` that defaults to true. The helper in `ActivityExtensions.kt` calls `ServicesFragment().newInstance()` with no arguments, and that source line keeps compiling. I also add `@JvmOverloads`, so a version without parameters still exists for any Java code that calls it. `MainActivity` only checks whether the current fragment is a `ServicesFragment`, which these parameters do not affect.

The values belong in the arguments bundle and not in plain properties set on the new fragment. The framework keeps a fragment's arguments when it recreates the fragment, for example after a configuration change, whereas a property would silently fall back to its default. The view model is the other candidate, but it is scoped to the host activity. A title or a hidden bar stored there could leak into the next services screen opened in the same activity, although the choice belongs to one instance.

I write a key only when the caller departs from the default: the title when it is not null, and the bottom bar flag when it is false. A call without arguments thus still produces an empty bundle, as it does now. The readers have to cope with missing keys in any case, because a fragment built directly with its constructor has null arguments. For that reason `isBottomBarAllowed` compares the stored value with `!= false`, and a null bundle, a missing key and a stored true all mean that the bar is allowed.

For the title, `servicesHeaderTitle` returns the supplied text if it is not blank, and otherwise the services name from resources. I treat a blank title as no title because an empty header is hardly something an opener wants, and such a string most likely comes from missing data. Any other title is passed on as it is, without trimming. The property is a getter, so `getString` runs only when the header is being set up, which is also when the present code resolves the resource.

The bar needs one rule in both places where it is driven. If only `onResume` respected the option, a later `ShowNavigationBottomBar` with `isShow` true would bring the bar back. If only the collector respected it, the next resume would do so. I therefore put the rule into a small function, `showBottomNavigationIfAllowed`, which passes `isShow && isBottomBarAllowed` to `showBottomNavigation`, and both places call it. The option can only hide the bar; it never shows a bar that the view model wants hidden.

Take a plain `newInstance()` first. Today the header gets the services name, `onResume` calls `showBottomNavigation(true)`, and a state with `isShow` false calls `showBottomNavigation(false)`. With the new code the bundle is empty, `isBottomBarAllowed` is true, and `isShow && true` is just `isShow`. The header title and all the bar calls are the same as before.

Now take `newInstance("Pay a bill", false)`. Today that call does not compile, and the nearest available screen shows the services name and turns the bar on at each resume. With the new code `initCustomHeader` receives "Pay a bill", `onResume` ends in `showBottomNavigation(false)`, and a `ShowNavigationBottomBar` state with `isShow` true also ends in `showBottomNavigation(false)`. With a title of two spaces, the header shows the services name again.

I leave the neighbouring behaviour alone. `LoadInteraction` still forwards `interactionShowMainMenu` with its own `isShow`, because that message concerns the main menu and not the bar. `enableMegaMenu(false)` also stays as it is for every instance, and so does the "SERVICES" page name sent on resume, since a different title does not make it a different screen.

One point has to be checked outside this class: who shows the bar again after the user leaves a services screen that kept it hidden. The view model can already hide the bar through `ShowNavigationBottomBar`, so the other screens probably set the bar when they resume, just as this one does. I do not want to force it back on when this fragment pauses, because that would make the bar appear while the screen is only covered or the app goes to the background. It is also worth confirming that the tab stacking library keeps a fragment's arguments when it brings a stored tab back.

Tests should pin down the defaults first: `newInstance()` yields empty arguments, the services name as title, and a visible bar on resume. For an instance created with a title and `showBottomBar` false, they should check the title handed to `initCustomHeader`, and that the bar stays hidden after two resumes and after a state with `isShow` true. A blank title should fall back to the services name, and recreating the fragment should preserve both choices. A last case should confirm that an instance with the bar allowed still follows a state with `isShow` false.

@@ -4,6 +4,8 @@
  * for data. Each LoadData state then appends a layout to llPrincipal. Other states toggle the
  * bottom bar or forward a main-menu interaction to the host. Loading and error states arrive
  * separately through baseViewState and drive the shared progress dialog or an error alert.
+ * Whoever opens the screen may give it another header title or keep the bottom bar hidden; both
+ * choices travel in the fragment arguments.
  */
 package mx.com.zaltavan.shoppingapp.services.presenter.ui
 
@@ -37,12 +39,43 @@
     private val viewModel: ServicesViewModel by activityViewModel()
 
     /**
-     * Called on an existing instance, and returns a fresh fragment whose arguments bundle is
-     * empty.
-     */
-    fun newInstance(): ServicesFragment {
+     * Title chosen by the opener, or the services screen name when none was given or it is blank.
+     */
+    private val servicesHeaderTitle: String
+        get() = arguments?.getString(ARG_HEADER_TITLE)
+            ?.takeIf { title -> title.isNotBlank() }
+            ?: getString(R.string.services_fragment_name)
+
+    /**
+     * False only when the opener asked for the bottom bar to stay hidden. Missing arguments mean
+     * that the bar is allowed.
+     */
+    private val isBottomBarAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BOTTOM_BAR, true) != false
+
+    /**
+     * Called on an existing instance, and returns a fresh fragment. Its arguments bundle holds only
+     * the choices that differ from the defaults, so it is empty when nothing is passed.
+     *
+     * @param headerTitle title for the header; null or blank keeps the services screen name.
+     * @param showBottomBar false keeps the bottom bar hidden while this screen is in front, even if
+     * the view model asks for it.
+     */
+    @JvmOverloads
+    fun newInstance(
+        headerTitle: String? = null,
+        showBottomBar: Boolean = true
+    ): ServicesFragment {
 
         val args = Bundle()
+
+        if (headerTitle != null) {
+            args.putString(ARG_HEADER_TITLE, headerTitle)
+        }
+
+        if (!showBottomBar) {
+            args.putBoolean(ARG_SHOW_BOTTOM_BAR, false)
+        }
 
         val fragment = ServicesFragment()
 
@@ -71,7 +104,7 @@
             viewModel.viewState.collect {
                 when(it){
                     is ServiceViewState.LoadData -> it.layout?.let { layout -> binding.llPrincipal.addView(layout) }
-                    is ServiceViewState.ShowNavigationBottomBar -> showBottomNavigation(it.isShow)
+                    is ServiceViewState.ShowNavigationBottomBar -> showBottomNavigationIfAllowed(it.isShow)
                     is ServiceViewState.LoadInteraction -> {
                         interactionListener.onFragmentInteraction("interactionShowMainMenu", it.isShow)
                     }
@@ -107,9 +140,9 @@
 
         super.onResume()
 
-        // Runs on every resume, so returning from another screen shows the bottom bar again and
-        // reports the page name each time.
-        showBottomNavigation(true)
+        // Runs on every resume, so returning from another screen shows the bottom bar again, unless
+        // the opener asked for it to stay hidden, and reports the page name each time.
+        showBottomNavigationIfAllowed(true)
 
         LanvoTro.sendNewPageNamed("SERVICES")
 
@@ -129,6 +162,17 @@
     }
     //endregion
 
+    //region Bottom bar
+    /**
+     * Applies the requested visibility, but never shows the bar on a screen opened without it.
+     */
+    private fun showBottomNavigationIfAllowed(isShow: Boolean) {
+
+        showBottomNavigation(isShow && isBottomBarAllowed)
+
+    }
+    //endregion
+
     //region Toolbar
     private fun setupToolbar(show: Boolean) {
 
@@ -136,15 +180,15 @@
         interactionListener?.let {
             if (show) {
 
-                // Sets a custom header titled with the services screen name and turns off the mega
-                // menu.
+                // Sets a custom header with the opener's title, or the services screen name by
+                // default, and turns off the mega menu.
                 it.initCustomHeader(
                     false,
                     false,
                     false,
                     false,
                     true,
-                    getString(R.string.services_fragment_name),
+                    servicesHeaderTitle,
                     false
                 )
 
@@ -183,6 +227,12 @@
 
     override fun onTabFragmentPresented(reason: TabStacker.PresentReason?) {}
 
-    companion object
+    companion object {
+
+        // Argument keys, written by newInstance only for values that differ from the defaults.
+        private const val ARG_HEADER_TITLE = "argServicesHeaderTitle"
+        private const val ARG_SHOW_BOTTOM_BAR = "argServicesShowBottomBar"
+
+    }
 
 }
